When a request for the personal info screen fails, the user is sometimes told nothing. If the error body is not valid JSON, or holds no error text where we look, the loader just disappears. A text at the top level of the body is also ignored whenever a raws object is present without one, and a null or blank text still raises a popup with nothing useful in it.

Every such failure should show something readable: the server's texts where usable ones exist, otherwise one general message. If the screen has already gone, no popup should be attempted. Popups for ordinary error texts must stay as they are.

The failure path dismisses the loader, tries to read the body as JSON, replaces `message` with its `raws` object if it can, and then raises a popup for `error_message` and another for `message`. Everything the user learns about the failure depends on one of those two keys being found. There is no branch for the case where neither is, so the loader goes away and the screen sits there as though the request had worked.

The plainest way to get there is a body that is not JSON at all, such as an HTML page from a gateway or an empty string. In that case `message` is still null, the call to `getJSONObject("raws")` throws on the null reference, the catch prints a stack trace, and the `message != null` check skips both popups. The existing comment even describes this outcome, so it is known behaviour, but it is a poor one for the person who is waiting.

The second gap is subtler. Once `raws` is found, it overwrites `message`, and the top-level object is lost. Take a body of `{"raws":{},"message":"Number already used"}`. Today `message` becomes the empty inner object, both `has` calls return false and nothing is shown, although the server did supply a perfectly good sentence one level up. The top level is only searched when `raws` is absent or is not an object.

The third gap is the opposite one, a popup that says nothing. `has` returns true for a key whose value is an explicit JSON null, and of course for an empty string. With `{"raws":{"error_message":"","message":"Invalid date"}}` the present lines raise two popups, and the first one has no useful text. What `readString` gives for a JSON null is something I would have to check, but no answer it can give would be worth putting in front of a user.

I want to settle all three with one rule: search `raws`, then the body itself, and if neither gives a usable text, show a general message. Simply adding an else branch to the `message != null` check would cover only the unparseable body and leave the other two cases silent or blank. Keeping the body and the inner object in separate variables is what makes the second search possible, and `optJSONObject` gives null for a missing or wrongly typed `raws`, which is precisely the condition the old catch was handling. That exception was only ever used for control flow, so I lose nothing but a stack trace by dropping it.

The order matters for compatibility. If `raws` yields at least one usable text, the top level is not consulted, so a body that carries texts in both places shows the same popups as it does now and not a duplicate set. Within one object both keys must still be tried even if the first succeeds, because a body holding both texts shows two popups today. That is why `showErrorTexts` evaluates the two calls into separate booleans before combining them; a short-circuit between the calls would quietly drop the second popup.

A text counts as usable when the key is present, its value is not JSON null, and the string read from it is neither null nor blank after trimming. `isNull` conveniently answers the first two together. I still go through `JsonFieldReader` for the value and pass it on untrimmed, so an ordinary message reaches the popup exactly as before, with the same title and the same final argument. For the examples above, the HTML body now gives "Something went wrong. Please try again later.", the empty `raws` case gives "Number already used", and the blank `error_message` case gives a single popup reading "Invalid date".

Showing something in more cases has a cost: a late failure may arrive after the user has left the screen, when `getActivity()` returns null. An unreadable body used to be harmless then, because no popup was attempted. Now it would hand a null activity to `ErrorPopupHelper`, which probably cannot do anything sensible with it. So I return before looking for texts when there is no activity. This also covers the server-text popups in the same situation, where nothing could be displayed anyway, and it comes after the loader has been dismissed.

One thing remains to be checked elsewhere: whether the request layer also reports a lost connection or a cancelled request through `getErrorStatus`. If it does, the general message could appear next to whatever that layer shows by itself. I think that is still better than silence, and the wording is neutral enough not to contradict a connection notice.

Tests should pin the unparseable body, the empty `raws` with a top-level text, and a body with no text anywhere, each giving exactly one popup with the expected wording. They should also hold the current behaviour in place: both keys filled in `raws` gives two popups, `error_message` first, and a top-level text is not repeated when `raws` has its own. A last case with a null activity should raise no popup at all. The header and class comments need to mention the general message too, since they currently promise server texts only.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a request made for PersonalInfoFragment and updates that fragment's
  * loader and formHelper. A 403 status logs the user out at once. Other failures parse the body,
- * step into its raws object, and raise one popup per error text found. Losing the network
+ * search its raws object and then the body itself, and raise one popup per error text found, or
+ * a general one when there is none. Losing the network
  * dismisses the loader and cancels every queued request through AppController.
  */
 package app.listeners2;
@@ -18,9 +19,11 @@
 
 /**
  * On success it stores the parsed MaritalStatusResponse. On failure it dismisses the loader and shows server
- * messages.
+ * messages, or a general message when the server sent no usable one.
  */
 public final class ErrorResponseHandler implements ApiRequestCallback {
+    private static final String GENERAL_ERROR_TEXT = "Something went wrong. Please try again later.";
+
     public final PersonalInfoFragment fragment;
 
     public ErrorResponseHandler(PersonalInfoFragment personalInfoFragment) {
@@ -35,7 +38,6 @@
             return;
         }
         JSONObject message = null;
-        JsonFieldReader jsonFieldReader = new JsonFieldReader();
         if (this.fragment.loader != null) {
             this.fragment.loader.dismiss();
         }
@@ -44,23 +46,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // When the body parsed but has no raws object, getJSONObject throws before assigning, so
-        // message keeps the top-level object and its own keys are checked. When parsing failed,
-        // message is null, the call throws, and no popup follows.
-        try {
-            message = message.getJSONObject("raws");
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The user may have left the screen already; then there is nothing to show a popup on.
+        if (this.fragment.getActivity() == null) {
+            return;
         }
+        // Texts inside raws win. The top level is searched only when raws is absent or has no
+        // usable text. When parsing failed, message is null and the general text is shown.
+        boolean shown = false;
         if (message != null) {
-            if (message.has("error_message")) {
-                new ErrorPopupHelper().showErrorWithTitle(this.fragment.getActivity(), jsonFieldReader.readString(message, "error_message"), "Oops!", false);
-            }
-            // Both keys are checked independently, so a body holding error_message and message
-            // shows two popups.
-            if (message.has("message")) {
-                new ErrorPopupHelper().showErrorWithTitle(this.fragment.getActivity(), jsonFieldReader.readString(message, "message"), "Oops!", false);
-            }
+            JSONObject raws = message.optJSONObject("raws");
+            shown = (raws != null && showErrorTexts(raws)) || showErrorTexts(message);
+        }
+        if (!shown) {
+            new ErrorPopupHelper().showErrorWithTitle(this.fragment.getActivity(), GENERAL_ERROR_TEXT, "Oops!", false);
         }
     }
 
@@ -87,4 +85,25 @@
         }
         AppController.getInstance().cancelAllRequests();
     }
+
+    // Both keys are checked independently, so an object holding error_message and message shows
+    // two popups. Returns whether any popup was raised.
+    private boolean showErrorTexts(JSONObject source) {
+        boolean errorMessageShown = showErrorText(source, "error_message");
+        boolean messageShown = showErrorText(source, "message");
+        return errorMessageShown || messageShown;
+    }
+
+    private boolean showErrorText(JSONObject source, String key) {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (source.isNull(key)) {
+            return false;
+        }
+        String errorText = new JsonFieldReader().readString(source, key);
+        if (errorText == null || errorText.trim().isEmpty()) {
+            return false;
+        }
+        new ErrorPopupHelper().showErrorWithTitle(this.fragment.getActivity(), errorText, "Oops!", false);
+        return true;
+    }
 }
